The clock comparison methods can print a verdict that contradicts the clock. Each condition takes its own fresh reading, so if the time steps backward between the two tests, the method still announces that time is moving forward. Rework all six so that each verdict rests on one start reading and one later reading, and so that the three outcomes are decided in one place and can be checked with chosen values. Keep the method signatures and the three messages. A clock change after the second reading may no longer affect the result. Bring the comments into line.

The six clock methods, compareClockTicks, inspectClockOrder, probeClockMovement, reportClockDrift, checkClockStill and checkClockSkew, share the same body. Each stores a reading in t1, tests whether a fresh System.currentTimeMillis() is below it, then tests whether another fresh reading equals it, and otherwise prints that time is still moving forward. The structure looks like an ordinary three-way comparison, but the value being compared is not the same value in both tests.

That matters because the else branch is only sound if both conditions looked at one number. When a value is not less than t1 and not equal to t1, it must be greater. Here the first condition says something about one reading and the second about another. Passing both tests proves only that the first fresh reading was not below t1 and that the second differed from it, and a reading that differs may well be lower.

A concrete sequence shows the fault. Say t1 is 1000, the first condition reads 1000, and the system time is then set back so the second condition reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement was backward. That is precisely the situation the first branch exists to report, and the method gives the opposite answer.

There is a milder mismatch the other way. With t1 at 1000, a first fresh reading of 1005 and a second of 1000 after a backward correction, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. The clock had moved by five milliseconds and come back, and neither of the two fresh readings taken together describes a clock that stood still.

The remedy is to take exactly two readings, t1 and t2, and judge that one pair. In the first sequence t1 is 1000 and t2 is 1000, so the method prints "Time stood still!", which is true of the readings it holds; the step back to 999 happens afterwards and is outside the observation. In the second sequence t2 is 1005 and the message is the forward one, again true of the pair.

This does shift one ordinary case, and I want to be open about it. If the readings would be 1000, 1000 and then 1001, the present code prints the forward message because the tick lands between the two conditions. With two readings the pair is 1000 and 1000, so the standstill message appears. The window for noticing a tick becomes a little shorter, so the standstill message should probably come up slightly more often.

I considered keeping the third reading and simply adding another condition for a backward step in the last branch. That would need yet another read or a stored one, and the chain would still mix values from different moments. Storing the second reading is simpler and makes the else case follow from the two tests before it, with no extra reasoning about when each call happened.

I could also put the second variable into each of the six bodies and leave the chain where it is. That corrects the result, but it leaves six copies of the same decision and no way to exercise the backward branch without moving the machine's clock. Since every one of these bodies has to change anyway, this is the moment to hold the decision once and let the methods only take readings and print.

So I add a static method, describeClockMovement, which takes the earlier and later readings and returns the matching message. It has no dependence on the real clock, which is what makes the backward case checkable. I give it package visibility: tests in the same package can reach it, while the public surface of the class does not grow. It returns the text and leaves printing to the caller, so a test does not have to capture System.out.

I prefer passing both readings over having the shared method read the clock itself. A no-argument version would make the six methods even shorter, but the decision would again be tied to System.currentTimeMillis() and the backward branch would stay out of reach. Two local variables and one println per method is a small price, and it keeps visible in each method that exactly two readings are taken, in order.

The comparison needs no special care at the extremes. I compare the two long values directly and do not subtract them, so no pair of inputs can overflow into the wrong branch. Equal readings remain a normal outcome, because two calls in quick succession commonly fall within the same millisecond. The standstill message therefore means that the two readings match, not that the clock is broken, and the comment on the new method should say so.

For callers, the six methods stay public, take no arguments, return nothing and print one line to System.out per call. The three messages keep their exact wording, including the punctuation, in case something reads the output. What differs is only which message is chosen when the clock changes between what are now the second and third readings, and that is the behaviour being put right.

Two comments become false and have to follow. The one on compareClockTicks says t1 is compared with a fresh read in each condition and explains the else branch by the clock having moved by the second test. The comment at the head of the class says the comparisons read the time up to three times and that no method calls another. Its conclusion, that no call order is required, still holds, since the new method keeps no state, so I reword the grounds and keep the conclusion.

A test should pin down the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later switching to subtraction. For the six public methods it is enough to check that each prints exactly one of the three messages, as the live clock decides which one.

@@ -1,9 +1,10 @@
 /*
  * Provides the same families of stateless helpers as the other classes in this package. They are
- * static methods printing one fixed line, wall-clock comparisons that read the time up to three
- * times and print which way it moved, methods that always throw a RuntimeException around a
- * checked Exception, factories returning a new current-time Date, and empty ten-pass loops. No
- * method reads a field or calls another, so there is no required call order and instances are
+ * static methods printing one fixed line, wall-clock comparisons that read the time twice and
+ * print which way it moved, methods that always throw a RuntimeException around a checked
+ * Exception, factories returning a new current-time Date, and empty ten-pass loops. No method
+ * reads a field, and the only internal calls are from the clock comparisons to the stateless
+ * helper that words their result, so there is no required call order and instances are
  * interchangeable.
  */
 package com.cydanix.more.demo19;
@@ -52,21 +53,28 @@
     }
 
     /**
-     * Captures t1, then compares it with a fresh read in each condition. The else branch covers
-     * the case where the clock has moved forward by the time of the second test.
+     * Reads the clock exactly twice and prints the verdict for that pair. Clock changes after
+     * the second read do not influence the result.
      */
     public void compareClockTicks() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
+    /**
+     * Words the movement between two clock readings, given in the order they were taken. Equal
+     * readings only mean that both fell within the same millisecond. Does not read the clock
+     * itself, so every outcome can be reached with chosen values.
+     */
+    static String describeClockMovement(long earlier, long later) {
         // Possible only if system time goes backward between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -78,16 +86,9 @@
     }
 
     public void inspectClockOrder() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public Date getNowDate() {
@@ -107,16 +108,9 @@
     }
 
     public void probeClockMovement() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public void rethrowFailure() {
@@ -148,16 +142,9 @@
     }
 
     public void reportClockDrift() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     public Date currentDateValue() {
@@ -177,16 +164,9 @@
     }
 
     public void checkClockStill() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     /**
@@ -197,16 +177,9 @@
     }
 
     public void checkClockSkew() {
-        long t1;
-        t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
     }
 
     /**
